The transparent HTML page has a title bar, but the bar never says what the user is reading. The title view is looked up and then left with whatever the layout gives it, even when the HTML passed in carries its own document title. Every notice therefore opens under the same heading.

Show the document's own title in the bar, as readable text on a single line, shortened if it is too long. Titles that merely occur in comments, scripts, styles, inline graphics or the body must not be picked up. Documents without a usable title should keep today's heading.

The title view is half wired. initView assigns tvTitle from R.id.tv_title and stops there, and the header comment describes this as binding the title. initData then reads the "html" extra, checks that it is non-empty and goes straight on to build the fragment with newInstance. Nothing on that path gives tvTitle any text, so the bar shows whatever the layout declares, whichever document is opened.

The information needed is already in hand. The activity receives the whole document as a string, and an HTML document names itself in its title element. Asking callers for a separate title extra is the obvious alternative, but each of them would have to start sending it, and until they did the bar would stay as it is. Reading the title from the string fixes the page for every document that already has one and leaves the "html" extra as the only input.

Another route is to let the web view report the title once the page loads. That belongs to the fragment, which owns the web view, and would need a callback between the two classes. It would also leave the bar on the default heading until loading gets that far. Since the string is available in initData, I prefer to set the title there, before the fragment is created. The cost is that the heading names the document that was opened and does not follow links the user taps inside it. That seems acceptable for a notice page, and it is no less current than a heading that never changes.

Take an input such as <html><head><title>Leave &amp; holidays</title></head><body>...</body></html>. Today htmlData is non-empty, the fragment is built, and the bar keeps the layout's text. With the new code the pattern matches the title element, the captured text is "Leave &amp; holidays", and the bar reads "Leave & holidays". The fragment still receives the same htmlData and the same true argument.

A naive search for the first title tag would go wrong in a few ordinary documents. A commented-out title can precede the real one, a script can contain markup in a string, and an inline SVG commonly has a title element describing an icon. So the pattern has alternatives for comments and for complete script, style and svg elements. When one of these matches, it consumes everything up to its end, and the search resumes behind it. For <!-- <title>Draft</title> --><title> Final </title> the first match is the comment, which sets neither the body group nor the title group, and the second match yields "Final".

The search also ends at the opening body tag. A title belongs in the head, so anything later is not the document's name, and stopping there avoids running through a long body that may hold embedded images. HTML that is only a fragment, say <p>Office closed</p>, has neither a body tag nor a title. The loop then finds no match, extractTitle returns an empty string, and the bar keeps its present text. That is the same result as today for such input.

The captured text still needs cleaning before it goes into a TextView. Entities have to be decoded, and Html.fromHtml does that without a hand-written table. However, a title element contains text and not markup, so a title like "Using <b> tags" should appear literally, whereas fromHtml would treat the tag as formatting and drop it. Escaping each "<" to "&lt;" first keeps it as a character. After decoding, runs of whitespace collapse to one space and the ends are trimmed, because authors often break the title over several indented lines.

The one-argument fromHtml is deprecated from API 24, while the overload that takes flags only exists from that level. I don't want to assume which devices the app supports, so I use the older form and suppress the deprecation warning on that one method. For plain escaped text the flags would make no difference anyway, as they govern how block elements are spaced.

Document titles vary in length far more than a fixed heading does, so a long one could wrap and push the bar out of shape. I set the view to a single line with an ellipsis at the end, but only when there is a title to show, so the default heading is displayed exactly as before. Whether a very long title also stays clear of the back button depends on the layout's constraints, and that still has to be checked on a narrow screen.

One assumption is the order of the lifecycle hooks: tvTitle has to be assigned before initData runs. The base class probably calls initView first, as the names suggest, and the field would be of little use otherwise. It is worth confirming, because the reverse order would fail on a null view as soon as a document with a title is opened.

A malformed title needs no special treatment. If the closing tag is missing, the title alternative cannot match and the default heading stays. If the element is present but blank, the cleaned text is empty and showDocumentTitle returns without touching the view. Attributes on the tag and upper-case tag names are both accepted, since the pattern allows anything up to ">" and ignores case. Matching runs across line breaks too.

Tests should start the activity with a given "html" extra and read the text of R.id.tv_title, since that is what the user sees and Html needs the Android runtime anyway. The useful cases are an entity in the title, a title split over lines, a commented-out title before the real one, an SVG title with no document title, a title that appears only after the body tag, and a fragment with no title at all. The last three must leave the layout's text alone. The header comment also needs to say where the title comes from, because its present wording suggests that initView finishes the job.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string passed under the "html" extra in a web view fragment on a
- * transparent-background layout. initView restyles the back button and binds the title. initData
- * adds the fragment only when the string is non-empty. Both the on-screen back button and the
+ * transparent-background layout. initView restyles the back button and looks up the title view.
+ * initData shows the title of the HTML document in that view and adds the fragment, both only when
+ * the string is non-empty. A document without a title keeps the text set by the layout. Both the
+ * on-screen back button and the
  * system back step through the web view's history first, and close the page only when there is no
  * history left.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,34 @@
 import com.drarano.noticeking.ui.fragment.webview.CommonWebViewHtml2Fragment;
 import com.drarano.noticeking.util.SoftHideKeyBoardUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * h5详情(透明底色)
  */
 public class CommonWebViewHtmlTransparentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Walks through the head of an HTML document. Comments, scripts, styles and inline SVGs are
+     * matched as a whole, so that a title inside one of them is skipped.
+     */
+    private static final Pattern HEAD_PATTERN = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(script|style|svg)\\b.*?</\\1\\s*>"
+                    + "|(<body\\b)"
+                    + "|<title\\b[^>]*>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group of HEAD_PATTERN that is set when the body starts.
+     */
+    private static final int GROUP_BODY = 2;
+
+    /**
+     * Group of HEAD_PATTERN that holds the raw text of the title element.
+     */
+    private static final int GROUP_TITLE = 3;
 
     /**
      * Stays null when no HTML was passed; onBackPressed checks for that.
@@ -57,6 +84,7 @@
         View linearBack = (View) getView(R.id.linear_back);
         linearBack.setOnClickListener(this);
 
+        // The text is set in initData, where the HTML is read.
         tvTitle = (TextView) getView(R.id.tv_title);
 
     }
@@ -69,6 +97,8 @@
         String htmlData = intent.getStringExtra("html");
 
         if (!TextUtils.isEmpty(htmlData)) {
+            showDocumentTitle(htmlData);
+
             // The boolean argument is passed to the fragment as is.
             fragment = CommonWebViewHtml2Fragment.newInstance(htmlData, true);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -82,6 +112,40 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Shows the title of the document on one line, or keeps the layout's text if it has none.
+     */
+    private void showDocumentTitle(String htmlData) {
+        String title = extractTitle(htmlData);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the readable title of the document, or an empty string if there is none before the
+     * body.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extractTitle(String htmlData) {
+        Matcher matcher = HEAD_PATTERN.matcher(htmlData);
+        while (matcher.find()) {
+            if (matcher.group(GROUP_BODY) != null) {
+                return "";
+            }
+            String rawTitle = matcher.group(GROUP_TITLE);
+            if (rawTitle != null) {
+                // A title holds text, not markup: keep "<" literal and only decode the entities.
+                String text = Html.fromHtml(rawTitle.replace("<", "&lt;")).toString();
+                return text.replaceAll("\\s+", " ").trim();
+            }
+        }
+        return "";
     }
 
     @Override
